The workbench test says every section lays out every entry its adapter holds, but for each section it only compares the number of entries and where the last one ends. A section whose middle entries are collapsed, hidden, drawn over each other or out of order would still pass, although a user could not see or tap them. The test should fail unless every entry is visible, has a size, stays inside its list, overlaps no other entry and follows the adapter's order. A failure should also say which section is wrong, and which entry when only one is at fault.

The loop over the sections makes two checks per list: the child count equals the adapter's item count, and the list's height equals the bottom of its last child, or 0 for an empty list. That catches a list that stops after three entries or is cut off below. It says nothing about the entries between the first and the last, so the claim that every entry is laid out is only half tested.

Take a section with five entries where the fourth is collapsed: the bottoms are 100, 200, 300, 300 and 400, and the list is 400 high. Under the present lines the count gives 5 against 5 and the height gives 400 against 400, so the test passes with an entry nobody can see. With the stricter check the fourth entry's rectangle runs from 300 to 300, is empty, and the test stops with "section 1, entry 4 has no size" if this is the first section.

Overlap slips through in the same way. If the second entry spans 100 to 200 and the third spans 150 to 250 at the same width, while the last still ends at the list's height, both present checks hold. Comparing each entry's rectangle with those before it reports that entry 3 covers entry 2. Entries that merely touch, such as 0 to 100 and 100 to 200, are fine, because Rect.intersects does not count a shared edge.

A simpler rule would be that each entry's top equals the previous entry's bottom. I decide against it because it assumes one column with no spacing, and nothing in these lines promises that; workbench entries could well sit in a grid. Non-empty, inside the list and not overlapping holds for one column or several, and it leaves the row design free to change. The two existing comparisons stay, since they catch a short list and one taller than its content.

Visibility needs its own check. A RecyclerView's layout manager probably still gives a hidden child its space, so an entry set to GONE or INVISIBLE can have a perfectly good rectangle. I also compare each child's adapter position with its index. The height check already treats the child at entries - 1 as the last entry, and this makes that assumption explicit, besides catching an entry that stands in for another.

An empty section needs no special case. The adapter reports 0, the list must have no children and a height of 0, and the loop over entries does not run. The final requirement that some section has more than three entries stays as it is, so the test cannot pass on empty or short sections alone. The loop still keeps the largest adapter count for that.

The failure messages deserve attention too. Today "entries laid out" and "list height" look the same for each of the four sections the test waits for, so a failure leaves the reader guessing. I number the sections from 1 in the order they are collected and put that number in front of both existing messages; the per-entry messages also carry the entry's number. I prefer a number to a section title, because finding a title would mean assuming something about the layout around each list.

The per-list checks grow enough that they belong in a helper of their own, leaving the test method to read as the user's path plus one statement per section. The only new imports are assertFalse and Android's Rect. The class comment should state the wider promise as well. What still has to be checked is that the real rows satisfy the stricter rules; I expect they do, since a row with a negative margin or one wider than its list would be a layout fault worth knowing about.

@@ -1,9 +1,11 @@
 package com.open.jack.regulator_unit.home.fireunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 /**
  * From the fire-supervision home a user opens a fire unit (防火单位, the unit, 更多) and
  * reaches its workbench; the unit's page counts its own alarms, and each section's list lays out
- * every entry its adapter holds, not three.
+ * every entry its adapter holds, not three, each of them visible at a place of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,11 @@
                 && sections().size() == 4));
 
         int most = 0;
-        for (RecyclerView list : sections()) {
-            int entries = list.getAdapter().getItemCount();
-            most = Math.max(most, entries);
-            assertEquals("entries laid out", entries, list.getChildCount());
-            assertEquals("list height", entries == 0 ? 0 : list.getChildAt(entries - 1).getBottom(), list.getHeight());
+        List<RecyclerView> sections = sections();
+        for (int i = 0; i < sections.size(); i++) {
+            RecyclerView list = sections.get(i);
+            most = Math.max(most, list.getAdapter().getItemCount());
+            assertShowsAllEntries("section " + (i + 1), list);
         }
         assertTrue("a section has more than three entries", most > 3);
     }
@@ -85,6 +87,30 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Checks that a list shows each entry of its adapter, in order, visible and at a place of its own. */
+    private static void assertShowsAllEntries(String section, RecyclerView list) {
+        int entries = list.getAdapter().getItemCount();
+        assertEquals(section + ": entries laid out", entries, list.getChildCount());
+        assertEquals(section + ": list height",
+                entries == 0 ? 0 : list.getChildAt(entries - 1).getBottom(), list.getHeight());
+
+        Rect bounds = new Rect(0, 0, list.getWidth(), list.getHeight());
+        List<Rect> places = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            View child = list.getChildAt(i);
+            String entry = section + ", entry " + (i + 1);
+            assertEquals(entry + ": adapter position", i, list.getChildAdapterPosition(child));
+            assertEquals(entry + ": visibility", View.VISIBLE, child.getVisibility());
+            Rect place = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            assertFalse(entry + " has no size", place.isEmpty());
+            assertTrue(entry + " reaches outside its list", bounds.contains(place));
+            for (int j = 0; j < i; j++) {
+                assertFalse(entry + " covers entry " + (j + 1), Rect.intersects(places.get(j), place));
+            }
+            places.add(place);
+        }
     }
 
     private List<RecyclerView> sections() {
